Creating a `CallbackDispatcher` for the app's own jobs means passing a bare number and two untyped objects. A wrong number, swapped arguments or use as the wrong kind of callback all compile, and only go wrong when the callback fires, far from the mistake. For the app's own Rx, dialog, click, Realm and share callbacks, we want a way to create them where the compiler checks the arguments and the callback type, and no number is needed. Existing numbered construction must keep working exactly as today. Ad SDK, URL validation and interface-less callbacks are out of scope.

The three-argument constructor takes an `int` and two `Object`s and stores them as they come. Nothing relates the number to the objects. The relation lives in the switch branches, each of which casts `owner` and `payload` to what it expects. The header comment admits the consequence: a mismatch shows up only as a ClassCastException when the callback fires.

Take kind 25 as an example. Its branch casts `payload` to `String` and `owner` to `RealmHelper`. If someone writes `new CallbackDispatcher(25, uuid, store)` with the two objects swapped, it compiles and the object is built without complaint. The failure comes later, on whichever thread subscribes, as a bad cast of the payload. The stack trace points at the branch and not at the line where the arguments were crossed.

A wrong number is worse, because the field comment on `kind` says that an unlisted value falls into the method's default branch. Writing 52 instead of 25 for a Single job is therefore not rejected as unknown; it selects a different job, which then tries its own casts. A third mistake is possible as well. The class implements nine interfaces at once, so an instance built for a Single job is also accepted wherever a dialog or click callback is wanted.

The code already contains the start of a remedy. The constructor that takes only a `HistoryGrouper` fixes kind 12 itself and accepts a typed argument, so its caller cannot get the pairing wrong. I want that property for the rest of the app's own callbacks, not just for one of them.

More typed constructors would be the literal extension of that idea, but I prefer static factory methods. Constructors can only be told apart by parameter types, so they say nothing about which job they start, and two jobs that happen to take the same pair would collide. More importantly, a constructor always yields the full class with all nine interfaces. A factory can declare a return type of just `SingleOnSubscribe`, `ClickListener`, `BiConsumer` or `Realm.Transaction`, which also rules out the third mistake.

I also consider checking types at run time in the constructor, and decide against it. The same number can mean different things depending on which method is eventually called, and any unlisted number is legal because of the default branches. A check there would have to guess the intended interface, and it could start rejecting instances that work today. Splitting the class into one small class per callback would be cleaner in the long run, but callers elsewhere construct this class by number, for example with 11 for script injection, 24 for the transfer query and 25 for the task store. Those calls have to keep compiling and behaving the same.

So the constructor stays public and unchanged in behaviour, with a comment that points to the factories. The numbers 11, 12, 13, 15, 17, 23, 24 and 25 each get a private named constant, and the case labels use those names. The constants are compile-time `int`s with the same values, so each switch dispatches as before: a caller passing 24 still reaches the same branch. Keeping them private is deliberate, because a public constant would invite people to carry on pairing kind and objects by hand.

Several callbacks are reached through a default branch, and others, as the header says, never read `kind` at all. Neither group has a number of its own to name. For these I use one constant, `KIND_DEFAULT`, with the value -1, which no switch lists. Adding a track, deleting an item and processing the selected tracks then land in their default branches. The dialog button, list selection, Realm transaction and share callbacks simply ignore it. One visible difference follows: `kind` is a public field, so it reads -1 on those instances, while a share callback built by number today carries 4. Only new call sites get -1, but before moving an old one over it still has to be checked that nothing outside compares that field.

Kind 24 deserves special care. Its payload is not the transfer list but an array whose first element is the list. Passing the list directly is the natural thing to do, and today it compiles and then fails on the cast. `collectTransfers` takes a `List<TransferWrapper>` and builds the one-element array itself, so that detail no longer reaches the caller. With transfers whose statuses are 1005, 1000 and 1005, the numbered form with the right array and the factory with the plain list both keep the first and third, since the branch itself does the same work. The difference is that the plain list is now the correct thing to hand over.

For the swapped example, `nameTransaction(uuid, store)` does not compile, because the parameters are a `RealmHelper` followed by a `String`. In the right order it produces an instance with kind 25 and the same two references that the numbered constructor would store. The 52 mistake has no equivalent, because there is no number to mistype.

Null handling needs one decision. Kind 12 accepts a null configuration and then uses the application's own realm configuration; the existing one-argument constructor relies on that. `groupHistory` therefore documents that its configuration may be null. I do not add null checks to the other factories: they only pair types, and a null there behaves as it does through the constructor. The history constructor keeps its signature and now delegates to the main one with `KIND_GROUP_HISTORY` and a null payload, which gives the same three field values as before.

For consistency with the rest of the class, the Rx return types stay raw. The class implements `SingleOnSubscribe`, `Function` and `BiConsumer` without type arguments, and callers elsewhere assign the result of `Single.create` to a raw `Single`, so a parameterised return type would promise an element type that nothing verifies. `copyTracks` asks for an `ArrayList` and not any `List`, because the transaction casts its owner to exactly that class. A wider parameter would compile and then fail in the very way this work is meant to prevent.

I leave out the ad SDK branches and URL validation, since they follow contracts that the app does not own. I also leave out methods such as the plain `execute()` and the one-argument `accept`, which belong to none of the interfaces the class declares. For those a factory would have no narrower type to return, so half of the benefit would be missing. The header comment says which callbacks the factories cover, and keeps the warning about mismatched types for anyone who still uses the numbered constructor.

A test should pin the pairing. The three fields are public, so it can call each factory, cast the result back to `CallbackDispatcher` and compare `kind`, `owner` and `payload` with what the branch needs. For `collectTransfers` it should assert kind 24 and a one-element array holding the same list instance. For `groupHistory` with null it should assert kind 12 and a null payload, matching the history constructor. It should also assert that `KIND_DEFAULT` instances carry -1, because giving that number a case label later would silently redirect them.

@@ -1,9 +1,12 @@
 /*
  * CallbackDispatcher implements many callback interfaces from RxJava, Realm, Material Dialogs,
  * Play services and ad SDKs in one class. Each callback method reads the integer kind set at
- * construction and casts owner and payload to the types that branch expects. Whoever creates an
- * instance must pair the kind with matching owner and payload types, because a mismatch only shows
- * up as a ClassCastException when the callback fires. Several methods never read kind: the dialog
+ * construction and casts owner and payload to the types that branch expects. The static factories
+ * pair kind, owner and payload for the application's own Rx, dialog, click, Realm and share
+ * callbacks, and return only the interface each one is meant for. Whoever uses the three-argument
+ * constructor instead must pair the kind with matching owner and payload types, because a mismatch
+ * only shows up as a ClassCastException when the callback fires. The ad SDK, URL validation and
+ * interface-less callbacks have no factory. Several methods never read kind: the dialog
  * button, list selection, Realm transaction, URL validation, activity-created, flow-completed and
  * share-success callbacks. Branches range from building Rx pipelines to opening and closing Realm
  * instances and starting a share chooser.
@@ -115,6 +118,44 @@
         Realm.Transaction,
         MaterialDialog.SingleButtonCallback {
     /**
+     * Listed in no switch, so it selects the default branch everywhere. Also used for callbacks
+     * that never read kind. Do not give this value a case label.
+     */
+    private static final int KIND_DEFAULT = -1;
+    /**
+     * subscribe: evaluates the injector's script in a WebView.
+     */
+    private static final int KIND_INJECT_SCRIPT = 11;
+    /**
+     * subscribe: emits the browsing history grouped by date.
+     */
+    private static final int KIND_GROUP_HISTORY = 12;
+    /**
+     * apply: maps a playlist group to its cloud task observable.
+     */
+    private static final int KIND_CLOUD_TASK = 13;
+    /**
+     * accept with two arguments: reports the export permission result to the view.
+     */
+    private static final int KIND_EXPORT_PERMISSION = 15;
+    /**
+     * onClick: shows loading and installs the archive dialog listener.
+     */
+    private static final int KIND_ARCHIVE_DIALOG = 17;
+    /**
+     * subscribe: runs a Realm transaction for one track.
+     */
+    private static final int KIND_TRACK_TRANSACTION = 23;
+    /**
+     * subscribe: collects the transfers with status 1005.
+     */
+    private static final int KIND_COLLECT_TRANSFERS = 24;
+    /**
+     * subscribe: runs a Realm transaction for one name.
+     */
+    private static final int KIND_NAME_TRANSACTION = 25;
+
+    /**
      * Selects the branch in every method that switches on it; a value not listed in a switch falls
      * into that method's default branch.
      */
@@ -130,6 +171,10 @@
      */
     public final Object payload;
 
+    /**
+     * Stores the three values unchecked. Prefer the static factories below wherever one exists,
+     * since they let the compiler check the pairing.
+     */
     public CallbackDispatcher(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
@@ -137,13 +182,151 @@
     }
 
     /**
+     * Single job that evaluates the injector's script in webView. It never signals the emitter, so
+     * the Single does not complete.
+     */
+    public static SingleOnSubscribe injectScript(UserScriptInjector injector, WebView webView) {
+        return new CallbackDispatcher(KIND_INJECT_SCRIPT, injector, webView);
+    }
+
+    /**
+     * Single job that emits the history grouped by date. realmConfig may be null, which selects
+     * the application's own realm configuration.
+     */
+    public static SingleOnSubscribe groupHistory(
+            HistoryGrouper presenter,
+            RealmConfiguration realmConfig
+    ) {
+        return new CallbackDispatcher(KIND_GROUP_HISTORY, presenter, realmConfig);
+    }
+
+    /**
+     * Single job that runs the track's Realm transaction and emits TRUE, or FALSE if it threw.
+     */
+    public static SingleOnSubscribe trackTransaction(
+            InterstitialLoader loader,
+            PlayListTrackEntry track
+    ) {
+        return new CallbackDispatcher(KIND_TRACK_TRANSACTION, loader, track);
+    }
+
+    /**
+     * Single job that emits the transfers with status 1005 and removes them from their manager.
+     * The branch reads the list from the first element of an array, which is built here.
+     */
+    public static SingleOnSubscribe collectTransfers(
+            TransferQueryUseCase useCase,
+            List<TransferWrapper> transfers
+    ) {
+        return new CallbackDispatcher(KIND_COLLECT_TRANSFERS, useCase, new Object[]{transfers});
+    }
+
+    /**
+     * Single job that runs the Realm transaction for name and emits TRUE, or the exception if it
+     * threw.
+     */
+    public static SingleOnSubscribe nameTransaction(RealmHelper helper, String name) {
+        return new CallbackDispatcher(KIND_NAME_TRANSACTION, helper, name);
+    }
+
+    /**
+     * Single job that adds a new track for the metadata's file to group.
+     */
+    public static SingleOnSubscribe addTrack(
+            FileMetadataArchive metadata,
+            PlayListGroupEntry group
+    ) {
+        return new CallbackDispatcher(KIND_DEFAULT, metadata, group);
+    }
+
+    /**
+     * Rx function that maps a PlayListGroupEntry to the cloud task observable for account.
+     */
+    public static Function cloudTask(CloudServiceObject service, CloudAccount account) {
+        return new CallbackDispatcher(KIND_CLOUD_TASK, service, account);
+    }
+
+    /**
+     * Consumer that hands the emitted Boolean and entry to the presenter's view.
+     */
+    public static BiConsumer exportPermission(
+            ArchiveFolderPresenter presenter,
+            ArchiveEntry entry
+    ) {
+        return new CallbackDispatcher(KIND_EXPORT_PERMISSION, presenter, entry);
+    }
+
+    /**
+     * Consumer that ends the running deletion and reports item as deleted, or a delete error.
+     */
+    public static BiConsumer itemDeletion(ArchiveFolderPresenter presenter, MediaFileItem item) {
+        return new CallbackDispatcher(KIND_DEFAULT, presenter, item);
+    }
+
+    /**
+     * Click that shows loading and installs the dialog listener for entry.
+     */
+    public static ClickListener archiveDialog(
+            ArchiveRootFilesViewController controller,
+            ArchiveEntry entry
+    ) {
+        return new CallbackDispatcher(KIND_ARCHIVE_DIALOG, controller, entry);
+    }
+
+    /**
+     * Click that finishes mode and processes the tracks selected in the callback's controller.
+     */
+    public static ClickListener selectedTracks(TracksActionModeCallback callback, ActionMode mode) {
+        return new CallbackDispatcher(KIND_DEFAULT, callback, mode);
+    }
+
+    /**
+     * Realm transaction that copies tracks into the realm and appends the copies to group. The
+     * transaction casts to ArrayList, so no wider list type is accepted.
+     */
+    public static Realm.Transaction copyTracks(
+            ArrayList<PlayListTrackEntry> tracks,
+            PlayListGroupEntry group
+    ) {
+        return new CallbackDispatcher(KIND_DEFAULT, tracks, group);
+    }
+
+    /**
+     * Success listener that opens a share chooser for the created short link; chosen supplies the
+     * IntentSender given to the chooser.
+     */
+    public static OnSuccessListener shareLink(Context context, PendingIntent chosen) {
+        return new CallbackDispatcher(KIND_DEFAULT, context, chosen);
+    }
+
+    /**
+     * Single-choice callback that forwards the chosen index together with playlists.
+     */
+    public static MaterialDialog.ListCallbackSingleChoice playlistSelection(
+            PlaylistActionListener listener,
+            List playlists
+    ) {
+        return new CallbackDispatcher(KIND_DEFAULT, listener, playlists);
+    }
+
+    /**
+     * Button callback that opens the dialog for naming a new playlist for entry.
+     */
+    public static MaterialDialog.SingleButtonCallback newPlaylistDialog(
+            ArchiveLocalSearchAdvancedViewController controller,
+            ArchiveEntry entry
+    ) {
+        return new CallbackDispatcher(KIND_DEFAULT, controller, entry);
+    }
+
+    /**
      * Kind 17 drives the archive controller; every other kind treats owner as a track action mode
      * callback and payload as its ActionMode.
      */
     @Override
     public void onClick() {
         switch (kind) {
-            case 17: {
+            case KIND_ARCHIVE_DIALOG: {
                 ArchiveRootFilesViewController controller =
                         (ArchiveRootFilesViewController) owner;
                 controller.showLoading();
@@ -256,7 +439,7 @@
     @Override
     public Object apply(Object value) {
         switch (kind) {
-            case 13:
+            case KIND_CLOUD_TASK:
                 PlayListGroupEntry entry = (PlayListGroupEntry) value;
                 return DownloadRxFactory.createCloudTaskObservable(
                         (CloudServiceObject) owner,
@@ -287,7 +470,7 @@
     @Override
     public void subscribe(SingleEmitter emitter) {
         switch (kind) {
-            case 11: {
+            case KIND_INJECT_SCRIPT: {
                 UserScriptInjector injector = (UserScriptInjector) owner;
                 // Building the script first fills injectionScript, which is the text evaluated in
                 // the payload WebView; the null callback discards the JavaScript result.
@@ -298,7 +481,7 @@
                 Timber.d("injected all js");
                 return;
             }
-            case 12: {
+            case KIND_GROUP_HISTORY: {
                 HistoryGrouper presenter = (HistoryGrouper) owner;
                 presenter.getClass();
                 RealmConfiguration realmConfig = (RealmConfiguration) payload;
@@ -331,7 +514,7 @@
                 }
                 return;
             }
-            case 23: {
+            case KIND_TRACK_TRANSACTION: {
                 PlayListTrackEntry track = (PlayListTrackEntry) payload;
                 ((InterstitialLoader) owner).cache.getClass();
                 Realm realm = null;
@@ -359,7 +542,7 @@
                 emitter.onSuccess(success);
                 return;
             }
-            case 24: {
+            case KIND_COLLECT_TRANSFERS: {
                 // Payload is an array whose first element is the transfer list. Each wrapper with
                 // status 1005 is kept and removed from its manager, and the kept list is emitted;
                 // for example, statuses 1005, 1000, 1005 yield the first and third wrappers.
@@ -390,7 +573,7 @@
                 emitter.onSuccess(list);
                 return;
             }
-            case 25: {
+            case KIND_NAME_TRANSACTION: {
                 String name = (String) payload;
                 ((RealmHelper) owner).getClass();
                 Realm realm = null;
@@ -558,15 +741,13 @@
      * application's default realm configuration.
      */
     public CallbackDispatcher(HistoryGrouper presenter) {
-        this.kind = 12;
-        this.owner = presenter;
-        this.payload = null;
+        this(KIND_GROUP_HISTORY, presenter, null);
     }
 
     @Override
     public void accept(Object first, Object second) {
         switch (kind) {
-            case 15: {
+            case KIND_EXPORT_PERMISSION: {
                 Boolean success = (Boolean) first;
                 Throwable error = (Throwable) second;
                 MvpBasePresenter presenter = (ArchiveFolderPresenter) owner;
